When a doctor leaves the patient basic info screen with unsaved edits, the dialog only says that the edited content has not been saved. The record has nine editable fields, so a doctor who touched one by accident cannot tell what would be lost without comparing the whole form from memory. The warning should name the fields whose values differ from those the screen was filled with, using the Chinese labels already used for this record. When no such field can be identified, the present wording should stay. When the warning appears, and what its buttons do, must not change.

The decision to warn rests on `back()`, which computes an MD5 of `bean.toString()` and compares it with `md5Str`. If the two are equal the screen finishes, and otherwise a dialog opens with the fixed content "当前编辑的内容尚未保存，确定离开吗？". A digest can only answer yes or no, so at that point the code knows that something differs but has no means of saying what. That is why the doctor gets a generic sentence.

To name the fields, I need a baseline that keeps the values apart instead of folding them into one hash. The obvious candidate is a second copy of the bean, compared property by property. I am wary of that, because the bean carries more than the form shows, and the form's selection handlers and the save routine probably also write to it. A difference in the bean is therefore not always a difference the doctor made, and some properties are probably codes with a separate description beside them.

The displayed text is a better basis. What the doctor wants to know is which entries on the screen no longer look the way they did when the record was opened, and the views hold exactly that. So `readFields()` reads the nine fields from their views into a map from label to value, and `shownFields` keeps the map from the last time the form was filled. Both sides come from the same function, so they are always comparable.

The right moment to take the baseline is the end of `setData`, after the last field, `currentTreatment`, has been written to its view. Taking it there ties the baseline to the act of filling the form, so every path that fills the form refreshes it without having to remember a second step. Taking it earlier would record views that are still empty and make every field given a value after that look edited. `setData` gets one more assignment, and its comment should say so.

I leave the MD5 comparison alone. It still decides whether the dialog opens, and the new code only decides what the dialog says. Replacing the digest with the map comparison is tempting, but it would change when the warning appears: a difference in the bean that has no visible counterpart would stop triggering it. The `md5Str` baseline can also come from the "md5" extra, which is a contract with whoever opens the screen, and I have no reason to disturb it here.

Keeping two mechanisms means they can disagree. The digest may differ while all nine displayed values match their baseline, for example when the supplied digest does not correspond to the record, or when a property outside the form has changed. In that case the list of changed labels is empty, and a message with empty brackets would look broken. `unsavedContent()` therefore returns the existing sentence unchanged when `changed` is empty. The opposite case, where the text differs but the digest is equal, still finishes at once, because the new function is only called inside the dialog branch.

Take a record that opens with height 170 and stage "II". The doctor changes the height to 175 and the stage to "III", then goes back. Assuming both edits have reached the bean, the digests differ. Today the dialog shows "当前编辑的内容尚未保存，确定离开吗？". With the new code the map differs under 身高 and 最新分期, so the dialog shows "当前编辑的内容（身高、最新分期）尚未保存，确定离开吗？". If only the height was touched, the brackets contain just 身高.

The menopause answer needs its own treatment, because it is not text but the selected state of `tv_yes` and `tv_no`. I map it to "1" when yes is selected, to "0" when no is selected, and to an empty string when neither is. The third value matters: a record with no answer yet must compare as different from one where the doctor has just chosen no. Reading only `tv_yes` would treat those two as the same.

The menopause date depends on that answer. A date is only meaningful when the answer is yes, yet the text in `tv_menopause_date` may well survive a switch to no. If I read the text regardless, a doctor who starts from an unanswered record, chooses yes, picks a date and then chooses no would be warned about a date that no longer applies. So `readFields()` uses the date text only when the answer is "1", and an empty string otherwise. In that sequence the dialog names only 是否绝经.

The same rule gives a sensible result the other way round. If the record opens with yes and "2020年03月" and the doctor switches to no, the date goes from that text to an empty string, and the dialog names both 是否绝经 and 绝经日期. I consider that correct, since the switch takes both values out of the record as the doctor sees it, and both are worth mentioning before they decide.

The map is built with `linkedMapOf`, so the labels come out in a fixed order rather than in the order of editing, and the separator "、" matches ordinary Chinese enumeration. Nine short labels is the longest possible list, which should still fit a dialog that already wraps its content, though it is worth a look on a narrow device. Height, weight and stage are `EditText` views, but `EditText` is a `TextView`, so one small helper, `fieldText`, reads all the textual fields. Nothing here needs a new import. The file's header comment and the comment on `back()` both describe the warning, so both should mention that it names fields.

A test should fill the form, change one field through its view and the bean, and check that the dialog content names that label and no other. It should also cover two changed fields, to pin the order and the separator, and a digest mismatch with untouched views, to pin the existing sentence. The menopause sequence from unanswered to yes with a date and then to no deserves its own case, because it is the only place where one field's value decides how another is read. Finally, refilling the form and going back without touching it should finish without a dialog when the digest matches, just as it does now.

@@ -7,7 +7,8 @@
  * integer tag that onSuccess switches on to route the response: 2 PS options, 3 record steps, 4
  * addresses, 5 save result, 6 loaded record. Saving is gated on the save button's selected state
  * set by setButtonClickable, and leaving compares an MD5 of bean.toString() with a stored baseline
- * to warn about unsaved edits.
+ * to warn about unsaved edits. The warning names the fields whose displayed value differs from the
+ * one setData last put on the screen.
  */
 package com.evdevik.patient.activity
 
@@ -90,6 +91,13 @@
      * response 6, and back() compares against it.
      */
     private var md5Str = ""
+
+    /**
+     * Field values as the views showed them when setData last finished, keyed by the label used in
+     * the leave dialog. It only serves to name the edited fields; md5Str still decides whether the
+     * dialog appears.
+     */
+    private var shownFields: Map<String, String> = emptyMap()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_patient_base_info
@@ -333,7 +341,8 @@
 
     /**
      * Pushes bean's values into the views. Besides the save-button state, the only writes back are
-     * the guideMenopause values re-set by changeStatus.
+     * the guideMenopause values re-set by changeStatus. Once the views are filled, their values are
+     * kept in shownFields as the baseline for the leave dialog.
      */
     private fun setData(bean: PatientBaseInfoBean) {
         setButtonClickable(bean)
@@ -419,6 +428,8 @@
         bean.currentTreatment?.let {
             findViewById<TextView>(R.id.tv_therapeutic_schedule).text = it
         }
+        // Taken last, so that it holds every value written above.
+        shownFields = readFields()
     }
 
 
@@ -481,8 +492,8 @@
 
     /**
      * A fresh MD5 of bean.toString() equal to md5Str means nothing changed, so the screen closes
-     * at once. Otherwise a dialog asks before finishing. With no bean it finishes directly. Edit
-     * detection relies on toString covering the edited fields.
+     * at once. Otherwise a dialog names the edited fields and asks before finishing. With no bean
+     * it finishes directly. Edit detection relies on toString covering the edited fields.
      */
     private fun back() {
         try {
@@ -494,7 +505,7 @@
                     CommV3Dialog.Builder(this)
                         .setCancelable(true)
                         .setTitle("温馨提示")
-                        .setContent("当前编辑的内容尚未保存，确定离开吗？")
+                        .setContent(unsavedContent())
                         .setConfirm("确认", object : OnMultiClickListener() {
                             override fun onMultiClick(v: View?) {
                                 finish()
@@ -555,6 +566,50 @@
         }
     }
 
+    /**
+     * Text of the leave dialog. It lists the labels of the fields that no longer show their
+     * baseline value. The digest can differ although every field looks the same, and then the
+     * general sentence is used.
+     */
+    private fun unsavedContent(): String {
+        val current = readFields()
+        val changed = current.keys.filter { current[it] != shownFields[it] }
+        return if (changed.isEmpty()) {
+            "当前编辑的内容尚未保存，确定离开吗？"
+        } else {
+            "当前编辑的内容（${changed.joinToString("、")}）尚未保存，确定离开吗？"
+        }
+    }
+
+    /**
+     * Reads the editable fields as they are displayed now, in the order the leave dialog lists
+     * them.
+     */
+    private fun readFields(): Map<String, String> {
+        // Neither option is selected while the question is unanswered, which must differ from No.
+        val menopause = when {
+            findViewById<TextView>(R.id.tv_yes).isSelected -> "1"
+            findViewById<TextView>(R.id.tv_no).isSelected -> "0"
+            else -> ""
+        }
+        return linkedMapOf(
+            "身高" to fieldText(R.id.et_height),
+            "体重" to fieldText(R.id.et_weight),
+            "是否绝经" to menopause,
+            // The date only counts for Yes; a date left in the view after No is ignored.
+            "绝经日期" to (if (menopause == "1") fieldText(R.id.tv_menopause_date) else ""),
+            "常居住地" to fieldText(R.id.tv_address),
+            "PS评分" to fieldText(R.id.tv_ps),
+            "最新分期" to fieldText(R.id.et_stage),
+            "当前阶段" to fieldText(R.id.tv_current_generation),
+            "当前治疗方案" to fieldText(R.id.tv_therapeutic_schedule)
+        )
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<TextView>(id).text.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The label and currentTreatment are updated only for a successful result with this
